The test helper can start the app, seed pictures and read what a screen shows, but it gives tests no way to press what they see. A test that wants to open a picture or follow a label has to reach into the activity's fields and call listeners itself. That ties tests to field names and bypasses visibility, so a hidden button can still be "pressed". Tests should be able to press a visible text or a visible picture by what it shows, the way a user would. Missing or ambiguous targets should fail with what the screen actually shows.

The helper already reads the screen the way a user sees it. `texts` walks a view tree in order and collects the text of every visible text view. It skips an invisible view together with everything beneath it. `shown` turns an image view's drawable width back into a picture id, because `localPictures` gives each id a PNG that is 10 plus the id wide. Reading stops there, though. Nothing in the helper acts on a view. A test that wants to move from one screen to the next has to find the right field on the activity and trigger it by hand. It cannot see whether that view is even on screen.

What I want is the counterpart to `texts` and `shown`. A test should be able to say "press the label that reads this" or "press the picture with this id" under some root view. The helper finds the one visible view that matches and clicks it as a touch would. Then it runs whatever the click posted to the main looper. Visibility matters here. If a panel is hidden, a user cannot press anything in it, so a helper that finds views through hidden parents would let tests pass for screens that are broken.

The walk that `texts` does is exactly the walk I need for finding views. It is a pre-order traversal that stops at any view whose visibility is not `View.VISIBLE`. Rather than write that recursion two or three times, I pull it out into one private routine. It collects every visible view matching a `Predicate<View>`. `texts` then becomes "visible text views, mapped to their text". That needs `java.util.function.Predicate`, so it joins the imports next to `BooleanSupplier`. Lambdas are already in use in this file, so passing the match as a lambda fits its style.

Rewriting `texts` on top of the shared walk must not change its results, since tests compare its output with lists such as `Arrays.asList("AD")`. The old code tests visibility first, then adds the view's own text if it is a `TextView`, then recurses into children in index order. The shared walk does the same three things in the same order, with "is a `TextView`" as the match. So a visible panel holding one visible label "AD" still gives `["AD"]`. A panel whose visibility is `GONE` still gives an empty list. The old invisibility comment moves into the walk, where the check now lives.

For finding by text, I compare `getText().toString()` for equality. This is the same string that `texts` reports, so whatever a test reads from `texts` it can also press. I require exactly one match. Zero matches means the test is pressing something the screen does not show. More than one means the test cannot know which it pressed. In both cases the failure names the count and lists `texts(root)`. For a root that shows only "AD", asking for "Gallery" fails with `0 views show "Gallery", texts: [AD]`. The test writer sees at once what is actually there.

For finding a picture I use `shown`, which already defines how a test identifies a picture. The match is an `android.widget.ImageView` whose shown width equals 10 plus the id. It has to check `instanceof` before calling `shown`, because `shown` casts unconditionally. With the pictures from `localPictures`, asking for id 7 matches the visible image view whose drawable is 17 pixels wide. An image view with no drawable has width 0, so it never matches a positive id. The failure message lists the ids that are shown, which calls for a reader of ids under a root.

That reader lives next to `shown`. It goes over the visible image views in order and reports `shown(v) - 10` for each one whose width is above 0. Views with nothing loaded are left out, so a half-loaded gallery lists only the pictures that have appeared. Tests can also use it directly, much as they use `texts`, to assert which pictures a screen displays. I keep it public for that reason. `find` and `showing` are public too, so a test can assert on a view before clicking it.

The click itself needs care. In a layout built from panels, a label's text view often has no click listener of its own; the handler may sit on an enclosing panel. A real touch on a non-clickable child falls through to a parent that handles it. So I start at the found view and walk up through `getParent()` while the parent is a `View`, stopping at the first one where `hasOnClickListeners()` is true. If the walk runs out without a handler, the press would do nothing on a device. That is a failure, not a silent no-op, so I throw with the view in the message.

After `performClick`, the handler may post work such as starting an activity or changing visibility through the main looper. I call the existing `idle` with 0 milliseconds, which runs what is already due without moving the clock. Tests that need animations or delays still call `idle` or `waitFor` themselves. `next` keeps working unchanged after a click that started an activity, because `getNextStartedActivity` is filled as soon as `startActivity` runs.

`click(View)` also rejects a view that is not itself visible. A test may have fetched a field and call `click` on it directly, bypassing `find`. The visibility of its parents is not checked on that path. For views reached through `find` or `showing`, the walk has already guaranteed the whole chain is visible. I note this in the Javadoc rather than walk all ancestors twice.

I also considered adding a click variant to `next` or `launch`. That would tie pressing to activity changes, though, and many presses only change the current screen. Separate `click(View root, String text)` and `clickPicture(View root, int id)` calls keep pressing independent of navigation. They read naturally in a test: click, then `next(down.class)` if an activity is expected.

The file header and the class Javadoc describe what the helper offers, so both should mention pressing. Otherwise they are left incomplete. The header gains a sentence on `find`, `showing` and `click`, and the class Javadoc says the helper can also press what the screen shows. Nothing existing changes name or signature. `launch`, `next`, `waitFor`, `idle`, `shown`, `picture`, `online` and `localPictures` keep their bodies, and callers get the same results as before.

A test of the helper should pin down a few things. `texts` still returns the same lists, including for a hidden parent. A click on a label inside a clickable panel reaches the panel's listener. A click on a label under a `GONE` panel fails at `find` and lists only the visible texts. Two labels with the same text fail rather than press one at random. In a gallery test, `clickPicture(root, 3)` should lead `next(down.class)` to open the viewer. After that, `shown` on its image view is 13, as with the files the gallery tests already write.

@@ -3,7 +3,9 @@
  * the activities' static fields by reflection, launch resolves and starts the launcher activity,
  * and next starts whatever activity the last one asked for. localPictures and picture seed the
  * database and local PNGs whose width encodes the picture id, so shown can tell which picture a
- * view displays. waitFor and idle advance the main looper's clock.
+ * view displays. waitFor and idle advance the main looper's clock. texts and pictures read what the
+ * visible views show, and find, showing and click press a visible text or picture as a user would,
+ * failing with what the screen shows when the target is missing or ambiguous.
  */
 package prisario.picmoharram;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +34,10 @@
 
 import anywheresoftware.b4a.objects.ServiceHelper;
 
-/** Test helper: starts the app in Robolectric as the launcher does, on a fresh process each time. */
+/**
+ * Test helper: starts the app in Robolectric as the launcher does, on a fresh process each time,
+ * and presses what its screens show.
+ */
 public class App {
 	/** Clears the process-wide state that a real process would start without. */
 	public static void newProcess() throws Exception {
@@ -113,6 +119,17 @@
 		return d == null ? 0 : d.getIntrinsicWidth();
 	}
 
+	/** The ids of the pictures that the visible image views under v show, in order. */
+	public static List<Integer> pictures(View v) {
+		List<Integer> out = new ArrayList<Integer>();
+		// Image views with nothing loaded yet are left out, so a half-loaded screen lists only
+		// the pictures that have appeared.
+		for (View i : visible(v, x -> x instanceof android.widget.ImageView))
+			if (shown(i) > 0)
+				out.add(shown(i) - 10);
+		return out;
+	}
+
 	/** Launches the manifest's launcher activity and waits until its activity_create has run. */
 	public static ActivityController<? extends Activity> launch() throws Exception {
 		// Every launch starts from fresh process state, so tests need no cleanup of their own.
@@ -157,17 +174,78 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Clicks v as a finger would: on v, or on the nearest parent that handles clicks, then runs
+	 * what the click posted. Only v itself is checked for visibility; find and showing already
+	 * reach only views whose parents are visible.
+	 */
+	public static void click(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			throw new AssertionError("not visible: " + v);
+		View target = v;
+		// A label inside a panel often has no listener of its own; the touch then reaches the
+		// panel.
+		while (target != null && !target.hasOnClickListeners())
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		if (target == null)
+			throw new AssertionError("nothing handles a click on " + v);
+		target.performClick();
+		// Runs what is already due, such as a started activity or a changed layout, without
+		// moving the clock.
+		idle(0);
+	}
+
+	/** Clicks the one visible text view under root that reads text. */
+	public static void click(View root, String text) {
+		click(find(root, text));
+	}
+
+	/** Clicks the one visible image view under root that shows picture id. */
+	public static void clickPicture(View root, int id) {
+		click(showing(root, id));
+	}
+
 	/** The texts of the visible text views under v, in order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		for (View t : visible(v, x -> x instanceof TextView))
+			out.add(((TextView) t).getText().toString());
+		return out;
+	}
+
+	/** The one visible text view under root whose text is exactly text. */
+	public static TextView find(View root, String text) {
+		List<View> found = visible(root, x -> x instanceof TextView && ((TextView) x).getText().toString().equals(text));
+		// A missing or repeated text fails with what the screen does show, so the test can name
+		// the view it meant.
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " views show \"" + text + "\", texts: " + texts(root));
+		return (TextView) found.get(0);
+	}
+
+	/** The one visible image view under root that shows picture id, by the width that localPictures gives it. */
+	public static android.widget.ImageView showing(View root, int id) {
+		List<View> found = visible(root, x -> x instanceof android.widget.ImageView && shown(x) == 10 + id);
+		if (found.size() != 1)
+			throw new AssertionError(found.size() + " views show picture " + id + ", pictures: " + pictures(root));
+		return (android.widget.ImageView) found.get(0);
+	}
+
+	/** The visible views under root, root included, that match, in order. */
+	private static List<View> visible(View root, Predicate<View> match) {
+		List<View> out = new ArrayList<View>();
+		collect(root, match, out);
+		return out;
+	}
+
+	private static void collect(View v, Predicate<View> match, List<View> out) {
 		// Invisible views and everything under them are left out.
 		if (v.getVisibility() != View.VISIBLE)
-			return out;
-		if (v instanceof TextView)
-			out.add(((TextView) v).getText().toString());
+			return;
+		if (match.test(v))
+			out.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-		return out;
+				collect(((ViewGroup) v).getChildAt(i), match, out);
 	}
 }
